ContentElementTransformer picks the type of the element it returns (HTML, XML or text) from the output method that the stylesheet declares. Callers that need one particular type can only cast the result. If a stylesheet declares a different output method, the caller gets a ClassCastException that names neither the stylesheet nor the two types involved.

I would like to be able to create a transformer that only accepts one output type. Any other result should be rejected with a ContentFactoryException that names the stylesheet, the type it produced and the type that was required. Transformers built as they are today must behave exactly as before.

Every transformation in this class ends in `createContentElement`. That method reads the output type from the `TransformResult` and maps it to an element: `HtmlElement` for HTML, `XmlElement` for XML and `TextElement` for text. Any other type id throws a `ContentFactoryException` saying the type id is unknown. The class therefore decides the element type entirely from whatever the stylesheet declares. The caller has no way to state what it expects.

Callers do have expectations, though. The HTML content factory casts the result of `transformXml` straight to `HtmlElement`. If the stylesheet at that path declares `method="text"`, the transformation succeeds and a `TextElement` is built. The cast then fails with a ClassCastException far from the cause. That exception mentions neither the stylesheet path nor the two formats involved. The test code shows the same pattern: it casts results to `TextElement` for the copy and text stylesheets.

The weakness is that the one place which knows both the stylesheet and the produced type never learns what the caller wanted. I want the caller to be able to say so, and the class to check it while it still has the stylesheet path in hand.

I see two shapes this could take. One is another parameter on every public overload, an int giving the required type. That would double or nearly double an already repetitive set of overloads. It would also make each call site repeat the same constant. The other shape is configuration on the transformer instance: a constructor taking the required output type.

The factories already create a fresh `ContentElementTransformer` where they need one. An HTML factory would simply build its transformer with `OutputFormat.HTML`. I prefer the constructor. It leaves every existing public method signature untouched. The existing no-argument constructor keeps meaning "accept any known type", so every current call compiles and behaves as it does now. The instance still carries no per-call state, so the header's promise that one instance serves any number of transformations stays true. The requirement is final and fixed at construction.

Inside the class, I store a final boolean `outputTypeRequired` and a final int `requiredOutputType`. I use the flag rather than a sentinel type id because I don't want to assume which ints `OutputFormat` leaves unused. The comment in `createContentElement` only tells me that 1, 2 and 3 stand for html, xml and text.

The new constructor checks its argument against `OutputFormat.HTML`, `XML` and `TEXT` using the same constant case labels the existing switch already uses. It throws IllegalArgumentException for anything else. A transformer that could never accept any result would be a programming error, and it is better caught at construction. Two small getters expose the configuration so a factory can report what it was built with.

`createContentElement` needs the stylesheet location for its message, so it gains that as its first parameter. It is private, so only the String and Source overloads change, and each passes the `xslClasspathLocation` it already holds. The check runs right after the output format is read and before the switch. When a requirement is set and the produced type differs, the method throws a ContentFactoryException whose message names the stylesheet and both types.

To make the message readable, a small static helper turns a type id into "html output", "xml output" or "text output". For any other id it falls back to "output type id" followed by the number.

Both overloads call `createContentElement` inside a try that only catches TransformerException. The new ContentFactoryException therefore reaches the caller unwrapped, just as the unknown-format one already does. The comment in the String overload's catch only mentions unknown formats, so I extend it to cover rejected ones as well.

There is one interaction with the unknown-format branch. With a requirement set, an unknown type id can never equal the required id, because the constructor only accepts the three known ones. Such a result is therefore reported by the new mismatch message, which shows the raw id, rather than by the default branch. Without a requirement, the default branch is reached exactly as before with the same text. An XML result under a transformer that requires XML passes the check and is built as an `XmlElement`, as it is now.

Here is a concrete case. Today, `transformXml("copy.xsl", ID, "<echo>five</echo>")` on a default transformer returns a `TextElement`, and the tests rely on that. Under the new lines, the same call on a default transformer still returns a `TextElement` with the given cid. On a transformer built with `OutputFormat.TEXT`, it also returns a `TextElement`. On a transformer built with `OutputFormat.HTML`, it throws a ContentFactoryException whose message is "stylesheet copy.xsl produced text output but html output is required". Calling `transformXmlContentElement("page.xsl", ID, XML)` on an HTML-requiring transformer still yields an `HtmlElement`, because the XmlElement path funnels into the String overload and passes the check.

A test should pin down the three cases just described: the default constructor still accepts mixed types, a matching requirement returns the same element class, and a mismatch throws with the stylesheet name and both format names in the message. It should also check that the int constructor rejects an id outside the three constants. Finally, it should show that a TransformerException from the broken stylesheet is still wrapped the same way when a requirement is set, since the requirement check is never reached in that case. I also add a paragraph to the class javadoc and a sentence to the header comment describing the option, so the documented behaviour matches the code.

@@ -4,7 +4,9 @@
  * overloads serialize the element to a string and hand it to the string overload. The overloads
  * without parameters supply an empty map. The string and Source overloads each build a fresh
  * ClasspathTransformSupport, transform, and pass the TransformResult to createContentElement,
- * which picks the element class by output type. No state is kept between calls, so one instance
+ * which picks the element class by output type. A transformer built with a required output type
+ * rejects any result of another type with a ContentFactoryException naming the stylesheet,
+ * instead of leaving callers to fail on a cast. No state is kept between calls, so one instance
  * can serve any number of transformations.
  */
 package com.elmerel.contentfactory.transform;
@@ -30,6 +32,9 @@
  * using an XSL transformation.  The CfCm content management poch is based on xml content.
  * this class is used to transform xml pieces of content into other formats (text, html)
  * before they are returned to the client.
+ * A transformer created with a required output type fails with a
+ * ContentFactoryException when the stylesheet produces another type, so
+ * callers that cast the result get a clear error instead of a ClassCastException.
  *
  * @see com.elmerel.contentfactory.elements.HtmlElement
  * @see com.elmerel.contentfactory.elements.XmlElement
@@ -38,10 +43,52 @@
 public class ContentElementTransformer {
 
 
-    /**
-     * Creates a new instance.
+    /** Whether results must have the output type given by requiredOutputType. */
+    private final boolean outputTypeRequired;
+
+    /** The output type id every result must have, when outputTypeRequired is set. */
+    private final int requiredOutputType;
+
+    /**
+     * Creates a new instance that accepts results of any known output type.
      */
     public ContentElementTransformer() {
+        this.outputTypeRequired = false;
+        this.requiredOutputType = 0;
+    }
+
+    /**
+     * Creates a new instance that only accepts results of the given output type.
+     * @param requiredOutputType One of OutputFormat.HTML, OutputFormat.XML or OutputFormat.TEXT.
+     * @throws IllegalArgumentException if the type id is not one of those.
+     */
+    public ContentElementTransformer(int requiredOutputType) {
+        switch (requiredOutputType) {
+            case OutputFormat.HTML :
+            case OutputFormat.XML :
+            case OutputFormat.TEXT :
+                break;
+            default :
+                throw new IllegalArgumentException("unknown output format type id: " + requiredOutputType);
+        }
+        this.outputTypeRequired = true;
+        this.requiredOutputType = requiredOutputType;
+    }
+
+    /**
+     * Tells whether this transformer only accepts one output type.
+     * @return true if a required output type was given at construction.
+     */
+    public boolean isOutputTypeRequired() {
+        return outputTypeRequired;
+    }
+
+    /**
+     * The output type id every result must have; only meaningful when isOutputTypeRequired().
+     * @return The required output type id.
+     */
+    public int getRequiredOutputType() {
+        return requiredOutputType;
     }
 
     /**
@@ -110,11 +157,11 @@
         ClasspathTransformSupport transformer = new ClasspathTransformSupport();
         try {
             TransformResult result = transformer.transformXml(xslClasspathLocation, xml, params);
-            return createContentElement(cid, result);
+            return createContentElement(xslClasspathLocation, cid, result);
         }
         catch (TransformerException e) {
             // Only TransformerException is wrapped here; a ContentFactoryException thrown by
-            // createContentElement for an unknown format passes through unchanged.
+            // createContentElement for an unknown or rejected format passes through unchanged.
             throw new ContentFactoryException(e);
         }
     }
@@ -136,7 +183,7 @@
         ClasspathTransformSupport transformer = new ClasspathTransformSupport();
         try {
             TransformResult result = transformer.transformXml(xslClasspathLocation, xml, params);
-            return createContentElement(cid, result);
+            return createContentElement(xslClasspathLocation, cid, result);
         }
         catch (TransformerException e) {
             // Wrapped the same way as in the string overload, so callers see one exception type
@@ -147,15 +194,23 @@
 
     /**
      * Create the appropiate content element, given
-     * the transformation result
-     */
-    private ContentElement createContentElement(ContentIdentifier cid, TransformResult result) throws ContentFactoryException {
+     * the transformation result. When this transformer requires an output type,
+     * a result of any other type is rejected.
+     */
+    private ContentElement createContentElement(String xslClasspathLocation, ContentIdentifier cid, TransformResult result) throws ContentFactoryException {
         // Get the result string
         String content = result.getResult();
 
         // Create the appropriate content element given the output format
         // of the transformation (1 = html, 2 = xml, 3 = text)
         OutputFormat format = result.getOutputFormat();
+        // A required output type is checked before any element is built, so a caller that casts
+        // the result never meets a stylesheet that declares another output method.
+        if (outputTypeRequired && format.getOutputType() != requiredOutputType) {
+            throw new ContentFactoryException("stylesheet " + xslClasspathLocation + " produced "
+                + describeOutputType(format.getOutputType()) + " but "
+                + describeOutputType(requiredOutputType) + " is required");
+        }
         // The given cid, not one derived from the content, becomes the new element's identifier;
         // for example a result with output type 3 yields a TextElement carrying that cid and the
         // result string.
@@ -171,4 +226,21 @@
                 throw new ContentFactoryException("unknown output format type id: " + format.getOutputType());
         }
     }
+
+    /**
+     * Describe an output type id for messages: its format name for the known
+     * types, otherwise the bare type id.
+     */
+    private static String describeOutputType(int outputType) {
+        switch (outputType) {
+            case OutputFormat.HTML :
+                return "html output";
+            case OutputFormat.XML :
+                return "xml output";
+            case OutputFormat.TEXT :
+                return "text output";
+            default :
+                return "output type id " + outputType;
+        }
+    }
 }
